When an alternative item is added, the link can be made in both directions at once. Once the item is in the list, the reverse direction is out of reach: "Slett som alternativ vare" removes only the link from the master, and a one-way link cannot be completed from the list. Users have to open each alternative separately to tidy up. From the list's mouse menu it should be possible to remove the selected links both ways, and to link selected rows back to the master, skipping those already linked and reporting how many were linked or skipped. The existing delete stays one-way.

The form treats a link between two items as directed. The ok action calls vareUtil.addAlternateMerchandise(mainVare, newVare), and only when bothWaysSelected is true does it call it again with the arguments swapped. So a mutual relation is really two links, and the user decides about the second one at the moment of adding.

The slett action has no counterpart to that choice. For each selected row it calls vareUtil.deleteAlernativeVare(mainVare, newVare) and nothing else. If the pair was created both ways, the link from the alternative back to the master survives. Nothing on the screen says so, because after the deletion the reload runs for the master's id and the row is simply gone from the list.

A concrete case: the master is A1 and B2 was added with both ways ticked. The user selects B2 and chooses slett. Today the only call is deleteAlernativeVare("A1", "B2"), so B2 still has A1 as an alternative. With a both-ways delete on the same selection, the calls are ("A1", "B2") and then ("B2", "A1"), and the pair is fully separated.

The opposite gap is just as real. If the user forgot to tick the box, the list offers no way to complete the link. They can enter the item number again with the box ticked, but that also calls addAlternateMerchandise(mainVare, newVare) a second time for a link that already exists. Whether that call tolerates a repeat still has to be checked in vareUtil. Either way it is an awkward detour, and it handles one item at a time.

I could make slett itself always remove both directions. That would be less code, but it changes what an existing menu choice does, and a one-way relation is a legitimate state: B2 may replace A1 without A1 being a fair replacement for B2. Someone may have set up the two directions separately on purpose. So slett keeps its meaning, and the wider deletion becomes its own choice next to it.

I could also let the existing beggeveier checkbox steer the deletion. It sits with the item-number field and describes the item about to be added, and its state lingers after ok, which clears varenrHolder but not the box. A deletion whose reach depends on a tick left over from an earlier addition would surprise people. Two separate menu entries with plain captions are safer, since the caption tells the user exactly what will happen.

The mouse menu is the right home, because slett is already put there with addMouseMenu and acts on the selected rows. I register slettBeggeVeier and motsattVei the same way. Both are public Action fields with initializers, like slett and ok, so they are set before the constructor body runs and are ready when buildGrid uses them. The constructor comment speaks of ok and slett only, so it needs to cover the action fields in general, and the remarks about "either" and "both" actions need the same care.

For deletion, the selection check, the loop and the reload are identical in the two variants, so I move them into deleteSelectedLinks with a boolean for the reverse direction. An empty selection still returns before anything is deleted or reloaded, and the reload still comes once, after the whole loop. The master id is read once before the loop instead of once per row; since everything runs in a single action event, I expect the same value throughout. When a selected row has no link back, the second delete asks for something that isn't there. That is probably harmless, as a delete matching no rows normally is, but it is worth confirming in vareUtil.

For adding, ok carries the same two catch clauses twice, one for NotFoundException and one for IllegalArgumentException, each showing the error box titled "Feil". The new action needs exactly that handling per row, so I gather it in addLink, which returns true when the link is made and false when a message has been shown. The ok action then calls addLink once, and once more with the arguments swapped when both ways is ticked. A failure in the first direction still shows its message before the second is tried, just as today.

Linking back should not create a second copy of a link that is already there. The class comment says the linked ids live in varer_alt, so a small linkExists check asks that table for a row with the alternative in VAREID and the master in VAREIDALT. It uses jData and escapeSqlLiteral, and closes the query in a finally block. I apply the check only in motsattVei. Adding it to ok would alter what happens when an item is entered twice, and that is not what is wanted here.

Feedback matters for motsattVei, because the list shows what the master points to, and a link pointing the other way changes nothing in it. Without a message the user would click and see no reaction at all. For the same reason there is no point in reloading the grid afterwards. A short information dialog gives the two counts. Suppose A1 is the master, B2 and C3 are selected, and only C3 already points back: B2 is linked, C3 is skipped, and the dialog reads "Koblet motsatt vei: 1" and "Allerede koblet: 1".

Rows that fail count in neither number, since addLink has already shown an error for each of them. If several rows fail, the user gets several error boxes in turn. That matches how ok reports each direction, and failures should be rare because the selected rows are existing items. An item listed as its own alternative resolves itself: the swapped pair is the same link, so linkExists finds it and it is counted as already linked. MessageBox is used here only for errors, so I use JOptionPane for the summary, with formPanel as parent. The checks and inserts run on the event thread, as the deletions and the ok additions do now, which is fine for a handful of selected rows.

The item form creates this form, hands it the master id holder and asks it for a reload worker. None of that needs to change, so the constructor, setMasterVareidHolder and getSwingWorker keep their signatures, and slett and ok keep their names and captions. I keep the new captions in plain ASCII, which avoids any dependence on the source encoding.

A test should start with links A1 to B2 and B2 to A1, and show that slett leaves the second while slettBeggeVeier removes both. For motsattVei it should start with A1 to B2, A1 to C3 and C3 to A1, select both rows, and expect exactly one new link, B2 to A1, with the counts 1 and 1. Running it again on the same selection should add nothing and report 0 and 2. An empty selection should do nothing in any of the three menu choices, and ok with the box ticked should still attempt the reverse link when the first one fails.

@@ -1,11 +1,13 @@
 /*
  * Maintains the list of alternative items linked to one master item, whose id the caller supplies
- * through setMasterVareidHolder before either action runs. The user types or searches an item
+ * through setMasterVareidHolder before any action runs. The user types or searches an item
  * number into varenrHolder, and a listener looks it up and fills in its name. The OK action links
  * that item to the master, and can also link it in the reverse direction. getSwingWorker reloads
  * the grid: in the background it reads the linked ids from varer_alt, turns them into an IN filter
  * on vareliste and fetches the rows, then pushes them to the grid on the event thread. The slett
- * action removes the links of the selected rows and reloads in the same way.
+ * action removes the links of the selected rows and reloads in the same way. slettBeggeVeier also
+ * removes the links from those rows back to the master, and motsattVei adds such links where they
+ * are missing.
  */
 package com.garrevex.olfi.modules.varer;
 
@@ -36,6 +38,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -49,7 +52,7 @@
      */
     private DBService<varerObject> vareliste = new DBService<varerObject>(varerObject.class);
     /**
-     * Null until setMasterVareidHolder is called; both actions read the master id from it.
+     * Null until setMasterVareidHolder is called; all the actions read the master id from it.
      */
     ValueModel masterVareidHolder = null;
     private ValueModel varenrHolder = new ValueHolder("");
@@ -61,7 +64,7 @@
 
     /**
      * build must run before buildGrid, which looks up a section of the formPanel that build
-     * creates. The ok and slett fields are set by their initializers before this body runs, so
+     * creates. The action fields are set by their initializers before this body runs, so
      * they exist when build and buildGrid use them.
      */
     public AlternativeVare(){
@@ -97,8 +100,10 @@
     private void buildGrid() {
         grid = new dataGrid(vareliste, false);
         grid.setReadOnly(true);
-        // Adds slett to the table's mouse menu, so deletion acts on the rows selected there.
+        // These go in the table's mouse menu, so each of them acts on the rows selected there.
         grid.t.getMouseMenu().addMouseMenu(slett);
+        grid.t.getMouseMenu().addMouseMenu(slettBeggeVeier);
+        grid.t.getMouseMenu().addMouseMenu(motsattVei);
         FormAccessor accessor = formPanel.getFormAccessor("FGRID");
         accessor.replaceBean("GRID", grid);
     }
@@ -186,6 +191,59 @@
         return StringEscapeUtils.escapeSql(value.replace("\\", "\\\\"));
     }
 
+    /**
+     * Tells whether toVare is already registered as an alternative to fromVare. The opposite
+     * direction is a link of its own and is not considered.
+     */
+    private boolean linkExists(String fromVare, String toVare) {
+        final jData jdata = new jData();
+        try {
+            jdata.query("select VAREIDALT from varer_alt where VAREID = '" + escapeSqlLiteral(fromVare)
+                    + "' and VAREIDALT = '" + escapeSqlLiteral(toVare) + "'");
+            return jdata.gotoFirst();
+        } finally {
+            jdata.close();
+        }
+    }
+
+    /**
+     * Registers toVare as an alternative to fromVare. A failure is shown to the user and gives
+     * false, so the caller can go on with the next link.
+     */
+    private boolean addLink(String fromVare, String toVare) {
+        try{
+            vareUtil.addAlternateMerchandise(fromVare, toVare);
+            return true;
+        }catch(NotFoundException ex){
+            MessageBox.createErrorMessageBox("Feil", ex.getMessage()).showDialog();
+        }catch(IllegalArgumentException ex){
+            MessageBox.createErrorMessageBox("Feil", ex.getMessage()).showDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the links from the master to the selected rows and, when bothWays is true, also the
+     * links from those rows back to the master.
+     */
+    private void deleteSelectedLinks(boolean bothWays) {
+        // With nothing selected there is nothing to delete and no reload.
+        Object[] o = grid.t.getSelectedObjectsAsObject();
+        if(o==null || o.length==0){
+            return;
+        }
+        String mainVare = (String) masterVareidHolder.getValue();
+        for(int i=0;i<o.length;i++){
+            String altVare = ((varerObject)o[i]).getVareid();
+            vareUtil.deleteAlernativeVare(mainVare, altVare);
+            if(bothWays){
+                vareUtil.deleteAlernativeVare(altVare, mainVare);
+            }
+        }
+        // Reloads after all deletions so the grid no longer lists the removed links.
+        getSwingWorker(mainVare).execute();
+    }
+
     private void addLocalListener(){
 
         // Each change of the item number is looked up in varer. If a row is found, its name is
@@ -219,19 +277,51 @@
 
         @Override
         public void actionPerformed(ActionEvent evt) {
-            // With nothing selected there is nothing to delete and no reload.
+            deleteSelectedLinks(false);
+        }
+    };
+
+    public Action slettBeggeVeier = new AbstractAction("Slett begge veier") {
+
+        {
+            this.putValue(SHORT_DESCRIPTION, "Slett som alternativ vare begge veier");
+            this.putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/package_delete.png"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            deleteSelectedLinks(true);
+        }
+    };
+
+    public Action motsattVei = new AbstractAction("Koble motsatt vei") {
+
+        {
+            this.putValue(SHORT_DESCRIPTION, "Koble valgte varer motsatt vei");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
             Object[] o = grid.t.getSelectedObjectsAsObject();
             if(o==null || o.length==0){
                 return;
             }
+            String mainVare = (String) masterVareidHolder.getValue();
+            int added = 0;
+            int existing = 0;
             for(int i=0;i<o.length;i++){
-                varerObject vo = (varerObject)o[i];
-                String mainVare = (String) masterVareidHolder.getValue();
-                String newVare = vo.getVareid();
-                vareUtil.deleteAlernativeVare(mainVare, newVare);
-            }
-            // Reloads after all deletions so the grid no longer lists the removed links.
-            getSwingWorker((String) masterVareidHolder.getValue()).execute();
+                String altVare = ((varerObject)o[i]).getVareid();
+                if(linkExists(altVare, mainVare)){
+                    existing++;
+                }else if(addLink(altVare, mainVare)){
+                    added++;
+                }
+            }
+            // The grid only lists links from the master, so it looks the same afterwards and the
+            // result has to be told in a message.
+            JOptionPane.showMessageDialog(formPanel,
+                    "Koblet motsatt vei: " + added + "\nAllerede koblet: " + existing,
+                    "Alternativ vare", JOptionPane.INFORMATION_MESSAGE);
         }
     };
 
@@ -246,21 +336,9 @@
 
             // Each direction is tried on its own. A failure in the first only shows a message, and
             // the reverse link is still tried when both ways is ticked.
-            try{
-                vareUtil.addAlternateMerchandise(mainVare, newVare);
-            }catch(NotFoundException ex){
-                MessageBox.createErrorMessageBox("Feil", ex.getMessage()).showDialog();
-            }catch(IllegalArgumentException ex){
-                MessageBox.createErrorMessageBox("Feil", ex.getMessage()).showDialog();
-            }
+            addLink(mainVare, newVare);
             if(bothWaysSelected){
-                try{
-                    vareUtil.addAlternateMerchandise(newVare, mainVare);
-                }catch(NotFoundException ex){
-                    MessageBox.createErrorMessageBox("Feil", ex.getMessage()).showDialog();
-                }catch(IllegalArgumentException ex){
-                    MessageBox.createErrorMessageBox("Feil", ex.getMessage()).showDialog();
-                }
+                addLink(newVare, mainVare);
             }
             // Reloads the grid whether or not the additions succeeded, then clears the item number
             // and returns focus so the next alternative can be entered at once.
